Every request the partner page sends pays for JSON setup that is thrown away straight afterwards. Each reply is parsed with a freshly built Gson, and each request that carries a JSON body builds another one and parses the same media type string again. The page sends several requests, so the bean classes are inspected by reflection over and over.

Make this setup cost be paid once rather than per request, for all five request methods. The bodies sent, the beans delivered to the activity and the handling of failed replies must stay exactly as they are.

The cost here sits in how the presenter uses Gson. Each of the five request methods calls new Gson() inside onNext to parse its reply, and the four that send a JSON body call it once more to serialise the bean. That makes nine construction points, none of which keeps the instance after a single toJson or fromJson call.

Building a Gson is not free, because it assembles its list of adapter factories every time. The larger cost comes after that. The first time an instance meets a bean class it walks the fields by reflection and builds a type adapter, then stores that adapter in a cache belonging to the instance. Dropping the instance drops the cache, so the cache never gets a second hit and every request behaves like the first one.

The way the page uses the presenter makes this add up. LinZhiHhrActivity calls start, bnnerStart with PARTNER_BACKGROUND_IMAGES and again with PARTNER_H5_URL, vipjingtaiimage with SHARE_PARTNER_PARAM, and learchhw with an empty string. If all of them run when the page opens, which is probable, that is one instance for start and two for each of the other four calls, so nine for one visit. If replies are observed on the main thread, which is also probable but still has to be checked in RxJavaDataImpl, the reply half of that work competes with drawing the page.

The four methods with a body have a smaller repeat as well. Each passes the same literal, application/json,charset-UTF-8, through MediaType.parse before calling RequestBody.create. The input never varies, so neither does the result, and parsing it once is enough.

I want one Gson and one parsed media type, both held in static final fields. An instance field would already help within one visit, but the activity builds its presenter with new PartnerNeedPayPresenter(this), so a later visit would start again with an empty cache. A static one keeps the adapters for as long as the class is loaded. It holds only adapters for a handful of bean types and no reference to the activity, so it does not keep a closed page alive.

Sharing is safe. A Gson instance is documented as thread-safe and nothing here configures it, so new Gson() in the field has the same defaults as the nine separate ones. If two replies arrive on different threads and both need an adapter that is not built yet, the worst outcome is some duplicated work on that first use. The parsed media type is never modified either.

Serialising a bean and wrapping the text is the same pair of steps in learchhw, bnnerStart, kedaibiao and vipjingtaiimage, so I put it in a small private method, toJsonBody, which uses both shared values. It takes an Object, and that does not affect the output, because toJson with a single argument goes by the runtime class of what it is given. The local variable json stays in each method, so what is handed on to the request is still a RequestBody under the same name. The remark in learchhw about the header map carrying its own Content-Type moves to this method, since it applies to all four callers.

Take bnnerStart with PARTNER_BACKGROUND_IMAGES followed by PARTNER_H5_URL. Today the pair creates four Gson instances, parses the media type twice, and builds the adapters for ContactMyJsonBean and SettingsQueryBean twice each. With the shared values the second call creates no Gson and parses no media type, and it finds both adapters in the cache once the first call has used them. The body text for each setting name is the same either way, as the bean and the Gson defaults are the same.

Replies come out the same too. For {"code":500}, bnnerStart gets a SettingsQueryBean whose getCode returns 500 both before and after, and the code check below sees the same number. For an empty reply, fromJson returns null in both cases, so start still passes null to onDataSucess. Malformed text still raises a JsonSyntaxException from fromJson, which the IOException handler does not catch now and will not catch afterwards.

I considered going further and feeding the reply to Gson as a character stream, which would avoid holding the whole text as a String. I decide against it because the error behaviour would shift. At present string() does the reading, and a failed read surfaces as an IOException that the method prints. Reading through fromJson wraps such failures in Gson's own unchecked exceptions, so they would leave onNext instead. Separating them from malformed JSON again needs extra code, and replies of this kind are probably small, so the gain does not justify it.

The media type literal deserves some care. It has a comma where a parameter would normally follow a semicolon, so it looks like a slip, and OkHttp may well not accept it as a media type. I leave it character for character and pass on whatever MediaType.parse returns, including null, because correcting it could change the headers that reach the server. That is a separate question from speed.

A test should pin down results rather than timing. For each of the four methods with a body, it should write the RequestBody to a buffer and compare the text with what a plain new Gson() produces for the same bean, calling the method twice with different arguments to show that nothing leaks from one request to the next. On the reply side, the same reply text parsed twice should give two distinct bean objects with equal contents, since only adapters are shared and never parsed beans.

@@ -35,6 +35,27 @@
 
 public class PartnerNeedPayPresenter implements Contract.BasePresenter {
     /**
+     * One Gson for all requests of this page. An instance caches the type adapters it builds by
+     * reflection for each bean class, so keeping it means that work is done once per class and
+     * not once per request. It is static because every opening of the page creates a new
+     * presenter. Gson is thread-safe, so observers may use it from any thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Media type of every JSON body sent from here, parsed once. The text is kept exactly as the
+     * requests have always used it; whatever parse returns for it is passed on unchanged.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json,charset-UTF-8");
+
+    /**
+     * Serialises a request bean and wraps the text in an OkHttp RequestBody with JSON_TYPE. The
+     * header map of each request carries its own Content-Type entry as well.
+     */
+    private static RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(bean));
+    }
+
+    /**
      * Set once in the constructor and used by every observer below as the only receiver of
      * results.
      */
@@ -73,7 +94,7 @@
                         // string() reads the whole body into memory and can be consumed only once
                         // per body, so the text is captured once here and then parsed.
                         String dataStr = ((ResponseBody) o).string();
-                        PartnerNeedPayBean specialBean = new Gson().fromJson(dataStr, PartnerNeedPayBean.class);
+                        PartnerNeedPayBean specialBean = GSON.fromJson(dataStr, PartnerNeedPayBean.class);
                         // Forwarded without checking its code, so a failure reply also reaches the
                         // activity as a normal PartnerNeedPayBean.
                         linZhiHhrActivity.onDataSucess(specialBean);
@@ -110,10 +131,7 @@
     AlipayokKqBean alipayokKqBean = new AlipayokKqBean();
     alipayokKqBean.setSimpleCode( simpleCode);
 
-    String jsonJson = new Gson().toJson(alipayokKqBean);
-    // The Gson text is wrapped in an OkHttp RequestBody with this media type, while the header map
-    // carries its own Content-Type entry as well.
-    RequestBody json = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), jsonJson);
+    RequestBody json = toJsonBody(alipayokKqBean);
 
     RxJavaDataImpl.postData("https://www.server.example/app-server/profit/queryProxyUserRole", headerMObj, json, new Observer() {
         @Override
@@ -126,7 +144,7 @@
             if (o instanceof ResponseBody) {
                 try {
                     String dataStr = ((ResponseBody) o).string();
-                    OkpaymentIdentityBeans messageCode = new Gson().fromJson(dataStr, OkpaymentIdentityBeans.class);
+                    OkpaymentIdentityBeans messageCode = GSON.fromJson(dataStr, OkpaymentIdentityBeans.class);
                     // Passed on unfiltered: a reply with any code reaches onDataSucess as an
                     // OkpaymentIdentityBeans.
                     linZhiHhrActivity.onDataSucess(messageCode);
@@ -156,8 +174,7 @@
 
         DataInfo.ContactMyJsonBean contactMyJsonBean = new DataInfo.ContactMyJsonBean();
         contactMyJsonBean.setSettingName(settingName);
-        String contactMyJson = new Gson().toJson(contactMyJsonBean);
-        RequestBody json = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), contactMyJson);
+        RequestBody json = toJsonBody(contactMyJsonBean);
 
         RxJavaDataImpl.postData("https://www.server.example/app-server/settings/queryConfigGroup", tokenPad, json, new Observer() {
             @Override
@@ -170,7 +187,7 @@
                 if (o instanceof ResponseBody) {
                     try {
                         String dataStr = ((ResponseBody) o).string();
-                        SettingsQueryBean SettingsQueryBean = new Gson().fromJson(dataStr, SettingsQueryBean.class);
+                        SettingsQueryBean SettingsQueryBean = GSON.fromJson(dataStr, SettingsQueryBean.class);
                         //后台返回的信息200表示成功
                         int code = SettingsQueryBean.getCode();
                         // Any other code is dropped silently: for a reply like {"code":500},
@@ -206,8 +223,7 @@
         AlipayokKqBean alipayokKqBean = new AlipayokKqBean();
         alipayokKqBean.setSimpleCode( simpleCode);
 
-        String jsonJson = new Gson().toJson(alipayokKqBean);
-        RequestBody json = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), jsonJson);
+        RequestBody json = toJsonBody(alipayokKqBean);
 
         RxJavaDataImpl.postData("https://www.server.example/app-server/profit/queryProxyUserRole", headerMObj, json, new Observer() {
             @Override
@@ -220,7 +236,7 @@
                 if (o instanceof ResponseBody) {
                     try {
                         String dataStr = ((ResponseBody) o).string();
-                        OkpaymentIdentityBean okpaymentIdentityBean = new Gson().fromJson(dataStr, OkpaymentIdentityBean.class);
+                        OkpaymentIdentityBean okpaymentIdentityBean = GSON.fromJson(dataStr, OkpaymentIdentityBean.class);
                         // Both conditions must hold. A reply with code 200 but null data, or with
                         // data and code 401, is not forwarded, and the activity is left with just
                         // onComplete.
@@ -257,8 +273,7 @@
 
         DataInfo.ContactMyJsonBean contactMyJsonBean = new DataInfo.ContactMyJsonBean();
         contactMyJsonBean.setSettingName(settingname);
-        String contactMyJson = new Gson().toJson(contactMyJsonBean);
-        RequestBody json = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), contactMyJson);
+        RequestBody json = toJsonBody(contactMyJsonBean);
 
         RxJavaDataImpl.postData("https://www.server.example/app-server/wap/getSetting", tokenPad, json, new Observer() {
             @Override
@@ -271,7 +286,7 @@
                 if (o instanceof ResponseBody) {
                     try {
                         String dataStr = ((ResponseBody) o).string();
-                        VipFxImageBean specialBean = new Gson().fromJson(dataStr, VipFxImageBean.class);
+                        VipFxImageBean specialBean = GSON.fromJson(dataStr, VipFxImageBean.class);
                         //后台返回的信息200表示查询成功
                         int code = specialBean.getCode();
 
